When the main activity asks for permissions at start, the host always answers with a single "granted" result, however many permissions were asked for and whichever ones they are. If the activity requests more than one permission, the results no longer line up with the permissions: it may read past the end of the results or conclude the request failed. A permission the host never granted is also reported as granted. The replayed answer should match the request, one result per permission, and agree with what the app sees when it checks its permissions.

Today, after `setup()`, the host asks the shadow activity for the last permission request. If there is one, it calls `allowLocation()` and then calls `main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED})`. The request code and the permission array are passed through from the recorded request, but the results array is a literal with exactly one element, and that element is always the granted value.

That literal is the weakness. The platform contract for `onRequestPermissionsResult` is that `grantResults` runs in parallel with `permissions`: index i of one answers index i of the other. The host only keeps that contract when the activity asks for exactly one permission, and that permission happens to be one `allowLocation()` grants. A location request very often names both fine and coarse location, and an activity handling it typically loops over the permissions and indexes the results, or first checks that the two arrays have the same length. With the present literal, the first handler throws `ArrayIndexOutOfBoundsException` at index 1. The second treats the answer as malformed and behaves as if location were refused. Either way the screen the host prints and captures is not the one a real user would see after tapping Allow.

There is a second, quieter mismatch. The comment above the call says the permission is granted first "so a later checkSelfPermission agrees with the result". That holds only for whatever `allowLocation()` actually grants. If the recorded request holds anything else, the literal still says granted, while `checkSelfPermission` for that permission says denied. The activity then gets two contradicting answers within the same start.

Take two concrete requests. With `{ACCESS_FINE_LOCATION}`, the present code passes `{0}` (`PERMISSION_GRANTED` is 0), and that is already correct. With `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`, it passes `{0}` against two permissions. Under the new behaviour, the second request gets `{0, 0}` if `allowLocation()` grants both, or `{0, -1}` if it grants only fine location (`PERMISSION_DENIED` is -1). The results then say exactly what the app will later find when it checks.

The fix I want builds the results from the request itself. After `allowLocation()` has run, each requested permission is looked up with `main.checkSelfPermission(permission)`, and the answer goes into the matching slot of an array as long as `request.requestedPermissions`. This does two things at once. The length always matches, and every result agrees with the grant state, which is what the existing comment already claims. The values come straight from `checkSelfPermission`, which returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so nothing needs translating. Under Robolectric, permissions granted through the shadow application are what the context reports, so this lookup should see what `allowLocation()` did. That behaviour is worth confirming against `AppTest` rather than assuming.

I considered two simpler routes. One is to fill an array of the request's length with `PERMISSION_GRANTED`. That fixes the length, but it keeps claiming that permissions the host never granted were granted, so the answer can still disagree with `checkSelfPermission`. The other is to hard-code the fine and coarse pair. That ties the host to one particular request shape and breaks as soon as the activity asks for something else. Deriving each answer from the live grant state avoids both problems and needs no knowledge of what `MainActivity` requests.

The lookup goes into a small private static helper next to `print`, taking the activity and the permission array and returning the results. The call site stays a single readable line, and the rule "answer each permission as it now stands" has one place with a comment explaining it. The helper takes `MainActivity` because that is the type at hand. It only needs the context's `checkSelfPermission`.

Edge cases. An empty `requestedPermissions` array is what the platform delivers when a request is interrupted. The helper returns an empty results array, which is exactly the platform's own answer for that case, whereas the present literal would hand a one-element array against zero permissions. A request that contains no location permission at all now gets denied answers, matching what a user who only allowed location would produce. The later `controller.pause().resume()` is unchanged: it still runs whenever a request was recorded, because `allowLocation()` still ran and the drawer rebuild in `onResume` still has to happen. The request code is still passed through untouched.

Three comments have to follow. The header says the grant is replayed, and the class javadoc says location is allowed "as a user tapping Allow would". Both now need to say that every requested permission is answered as it then stands. The comment at the call site should describe results that line up with the requested permissions, not a single grant. `PackageManager` stays imported. Nothing else in the file changes: the printing walk, the settle step and the screenshot path and format are all as before.

A check should pin down that the results passed to `onRequestPermissionsResult` have the same length as `requestedPermissions`. For a two-permission location request, both entries should equal `checkSelfPermission` of the matching permission after `allowLocation()`. For a request containing a permission the host does not grant, that entry should be `PERMISSION_DENIED`.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and records what the screen shows.
  * If the city system property is set, that city is first saved as the last city. When the activity
- * asked for a permission, location is granted, the grant is replayed into
- * onRequestPermissionsResult, and the activity is paused and resumed. Pending delayed work is then
+ * asked for permissions, location is granted, and the answer is replayed into
+ * onRequestPermissionsResult with one result per requested permission, each as the app then holds
+ * it. The activity is then paused and resumed. Pending delayed work is then
  * run, the visible view tree is walked to print each non-empty text, and the decor view is drawn
  * into a PNG under target/screenshots.
  */
@@ -30,7 +31,8 @@
 /**
  * The app's start under Robolectric, its host (not a test): mvn -q test -Dtest=Start -Dcity="Paris, FR".
  * Launches MainActivity against the stand-in weather server, allows location as a user tapping
- * Allow would, prints the main screen's visible texts and writes target/screenshots/main.png.
+ * Allow would, answering every requested permission as it then stands, prints the main screen's
+ * visible texts and writes target/screenshots/main.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -50,11 +52,11 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         if (request != null) {
             allowLocation();
-            // The permission is granted first, so a later checkSelfPermission agrees with the
-            // result. The recorded request code and permissions are then passed in with a granted
-            // result.
+            // Location is granted first. The recorded request code and permissions are then passed
+            // in with one result per permission, in the same order, each read back from the app's
+            // grant state, so a later checkSelfPermission agrees with every result.
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    grantResults(main, request.requestedPermissions));
             // Pausing and resuming runs onResume again, which rebuilds the drawer.
             controller.pause().resume();
         }
@@ -71,6 +73,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The results a user tapping Allow produces for the given request: one entry per permission,
+     * in the same order, each PERMISSION_GRANTED or PERMISSION_DENIED as the activity now holds
+     * that permission. An empty request, as delivered when a request is interrupted, gets an empty
+     * array.
+     */
+    private static int[] grantResults(MainActivity main, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = main.checkSelfPermission(permissions[i]);
+        }
+        return results;
     }
 
     private static void print(View view) {
